Refilling a data list throws the reader back to the first row. Someone halfway down a long list loses their place whenever the page supplies fresh data, and a list whose newest row comes last never opens there. Let a page choose this with a `scrollPosition` attribute on the list's node. With `keep`, a refill returns to the row that was at the top, or to the last row if the list has become shorter. With `end`, the list opens at its last row and follows it, unless the reader has scrolled away. Lists without the attribute must behave as they do today.

The list is filled in one way only. populateList resolves the attributes, constructs a ListPopulateTask and gives it to portlet.runOnUiThread. The header says that task builds the adapter, and that setTextObject refills the list, so a refill brings a new adapter rather than changed rows in the old one. Nothing in populateList looks at where the list stands before the task runs, or puts it back afterwards.

That matters because of how the platform's ListView treats a new adapter. It discards its row views, resets its first position to zero and lays out again from the top. The task probably ends in a plain setAdapter call, so every refill moves the reader to the first row, even when the new data is the old data plus one row.

Whether that is wrong depends on the page. If a refill shows another category, starting at the top is right. If it refreshes the same rows, keeping the place is right. If the rows are in time order with the newest last, the end is the natural place. The widget cannot tell these apart from the DataSource it is handed, so the page has to say. The node already carries displayField and valueField, read with props.getAttribute(page, ...), and one more attribute read in the same way fits that style.

I call it scrollPosition, with the values keep and end. I compare with the constant on the left, so a null result for a missing attribute is harmless. Anything other than those two values takes the first branch, which hands the same task to runOnUiThread just as now. Existing pages therefore see no difference, and neither does LayoutBuilder, which constructs the view with the same three arguments.

One alternative is to compare the incoming DataSource with the previous one and keep the place when they are the same object. I don't trust that: a Variable may well return a new DataSource after each load, and then the check would fail in exactly the refresh case. Another is to save and restore the view's whole instance state around the fill, but that carries selection and checked state too, which is more than I want to bring across. Row and pixel offset are enough.

The timing needs care. setTextObject may be called from a background thread, and the reader can still scroll between that call and the moment the task runs. Reading the position in populateList itself could touch the view from the wrong thread and record a stale place. So I wrap the task in one Runnable that remembers the position, runs the fill and restores the position, all in a single turn on the UI thread. No layout pass can fall between the steps, so the reader does not see the list flash at the top.

Remembering means three values: getFirstVisiblePosition, the first child's top less getListPaddingTop, and whether getLastVisiblePosition equals getCount() - 1. The padding is subtracted because setSelectionFromTop adds it again. Without that, a list with top padding would creep down by that amount on each refill.

Two refills in quick succession are the case most easily missed. After the first one the list has a new adapter but no children until the next layout, and its first position reads zero. If the second refill recorded that, the reader would land at the top after all. So rememberPosition returns at once when getChildAt(0) is null and leaves the earlier values in place. The same rule covers a page that clears the list and then loads it: restorePosition does nothing at zero rows, and the remembered row is still there when data arrives.

Take keep, with top padding 8, row 12 at the top and that child's getTop() at -12. Today a refill with 40 rows starts again from row 0. With the new lines topRow is 12 and topRowOffset is -20, lastRow is 39, and setSelectionFromTop(12, -20) puts the row where it was. If the refill brings only 5 rows, lastRow is 4 and 12 is greater, so the call is setSelectionFromTop(4, 0), and ListView pulls the rows down to fill the space below.

Now take end, with 40 rows and row 39 in view. atEnd is true, a refill with 41 rows gives lastRow 40, and the list moves there. If the reader had scrolled up so that row 30 was the lowest in view, atEnd is false and the list goes back to their top row exactly as keep does. Pulling someone down while they read older rows would be the same fault in the other direction.

The first fill falls out of the initial values. topRow starts at NO_ROW, so a keep list calls nothing and stays where the fill leaves it. atEnd starts true, so an end list opens at its last row. The constructor's call to populateList may run the task immediately if it is on the UI thread, but field initialisers have already run by the time the constructor body executes, so these values are set.

What is kept is a row position, not a row's identity. If a refresh inserts three rows above the reader, keep shows position 12, which now holds a different row. Matching on valueField would be better for that case, but it means reading values out of the DataSource row by row, which is a larger step. I accept the limit, and the comments speak of positions rather than of particular records.

Two things about ListPopulateTask still have to be checked. The restore relies on the adapter having its rows when run() returns; if createAdapter loads them later, getCount() would be zero or too small at that point. And if the task scrolls the list itself, the restore comes after it and wins, which is what a page setting the attribute asks for. The task must also be a Runnable, as its use with runOnUiThread indicates.

A test should fill a laid-out list, scroll it, call setTextObject and check the first visible position and the first child's top under keep. It should then repeat this with fewer rows, with two refills before a layout, and with an empty fill in between. For end, it should check the opening row, a refill while at the last row, and one after scrolling up. A last case without the attribute should pin down that the task is still run alone.

@@ -4,7 +4,9 @@
  * then reads the display, value and styling attributes and hands them to a ListPopulateTask run on
  * the UI thread. That task builds the adapter and installs a ListItemClickListener, which updates
  * selectedId and signals the page. setTextObject refills the list from either a DataSource or a
- * Variable.
+ * Variable. The "scrollPosition" attribute decides where the list stands after a fill: "keep"
+ * returns to the position the reader was at, "end" follows the last row, and without it the fill
+ * alone decides.
  */
 package com.ralvivik.mobile.portal.widgets;
 
@@ -28,9 +30,24 @@
 
 /**
  * Displays the rows of a data source as a selectable list.<br/>
- * See ListPopulateTask for implementation
+ * See ListPopulateTask for implementation<br/>
+ * A page that refills the list can set scrollPosition to "keep" or "end" on the list's node, so
+ * that new data does not throw the reader back to the first row.
  */
 public final class DataListView extends SelectableListView implements ExirView {
+    /**
+     * "scrollPosition" value: a refill returns to the position that was at the top of the list
+     */
+    private static final String SCROLL_KEEP = "keep";
+    /**
+     * "scrollPosition" value: the list opens at its last row and follows it while it is in view
+     */
+    private static final String SCROLL_END = "end";
+    /**
+     * value of topRow until a position has been remembered
+     */
+    private static final int NO_ROW = -1;
+
     /**
      * index of the row whose value is -1
      */
@@ -43,6 +60,20 @@
     final Portlet portlet;
     private String name;
     final VariableScope variables;
+    /**
+     * Position at the top of the list when it was last remembered, or NO_ROW. This and the two
+     * fields below are used only while a fill runs on the UI thread.
+     */
+    private int topRow = NO_ROW;
+    /**
+     * pixels from the list's top padding to that row, negative when the row is partly scrolled off
+     */
+    private int topRowOffset;
+    /**
+     * Whether the last row was in view too. Starts true so that an "end" list opens at its last
+     * row.
+     */
+    private boolean atEnd = true;
 
     public DataListView(Portlet portlet, ViewItem config, VariableScope variables) {
         super(portlet);
@@ -76,15 +107,22 @@
 
         // The XML node is kept as the tag until setTagValue replaces it.
         setTag(node);
+        // Nothing has been on screen yet, so "keep" has no position to return to in this fill,
+        // while "end" already goes to the last row.
         populateList(data, node);
     }
 
+    /**
+     * Fills the list from data, or leaves it as it is when data is null. The first fill and every
+     * refill come through here, so this is also where the scroll position is looked after.
+     */
     private void populateList(DataSource data, XmlNode props) {
         if (data == null) return;
 
         CommandPage page = ((PageHolder) portlet).getPage();
         String displayField = props.getAttribute(page, "displayField");
         String valueField = props.getAttribute(page, "valueField");
+        String scrollPosition = props.getAttribute(page, "scrollPosition");
 
         String lisItemProfileID = props.getAttribute(page, "textProfile");
         String lisItemProfileIDAlt = props.getAttribute(page, "textProfileAlter");
@@ -97,7 +135,24 @@
 
         // Every attribute is resolved here, so ListPopulateTask only has to build the adapter and
         // wire listeners on the UI thread.
-        portlet.runOnUiThread(new ListPopulateTask(this, lisItemProfileID, lisItemProfileIDAlt, data, defaultStart, defaultLength, selectedForeColor, displayField, valueField));
+        final Runnable fill = new ListPopulateTask(this, lisItemProfileID, lisItemProfileIDAlt, data, defaultStart, defaultLength, selectedForeColor, displayField, valueField);
+
+        final boolean followEnd = SCROLL_END.equals(scrollPosition);
+        if (!followEnd && !SCROLL_KEEP.equals(scrollPosition)) {
+            portlet.runOnUiThread(fill);
+            return;
+        }
+
+        // The three steps share one turn on the UI thread: the reader cannot scroll between them,
+        // and no layout shows the list at its first row in the meantime.
+        portlet.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rememberPosition();
+                fill.run();
+                restorePosition(followEnd);
+            }
+        });
     }
 
     @Override
@@ -115,6 +170,10 @@
         setTag(data);
     }
 
+    /**
+     * Refills the list from a DataSource or from the one a Variable holds. The reader's position
+     * survives the refill when the node's "scrollPosition" attribute asks for it.
+     */
     @Override
     public void setTextObject(Object textObject) {
         DataSource dataObj = null;
@@ -155,4 +214,36 @@
         // string.
         return String.valueOf(selectedId);
     }
+
+    /**
+     * Notes where the list stands before a fill replaces its rows.
+     */
+    private void rememberPosition() {
+        final View first = getChildAt(0);
+        // Without children the list is empty or has not been laid out since the last fill. What
+        // was remembered before that fill is then still the reader's position.
+        if (first == null) return;
+
+        topRow = getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding again, so it is taken off here.
+        topRowOffset = first.getTop() - getListPaddingTop();
+        atEnd = getLastVisiblePosition() == getCount() - 1;
+    }
+
+    /**
+     * Scrolls the freshly filled list to the remembered position, or to its last row when
+     * followEnd is set and the last row was in view before.
+     */
+    private void restorePosition(boolean followEnd) {
+        final int lastRow = getCount() - 1;
+        // An empty list has nowhere to go. The remembered position waits for the next fill.
+        if (lastRow < 0) return;
+
+        if ((followEnd && atEnd) || topRow > lastRow) {
+            // ListView moves the rows down itself when this leaves a gap below the last one.
+            setSelectionFromTop(lastRow, 0);
+        } else if (topRow != NO_ROW) {
+            setSelectionFromTop(topRow, topRowOffset);
+        }
+    }
 }
